The side clock writes the date once, when the fragment starts, and never updates it. On an always-on display the screen often stays up overnight, so after midnight the time moves on but the date still shows the previous day until the screen is opened again. The same stale text stays after the user sets the clock by hand or changes time zone. The date line should always match the current day while the fragment is showing, on both the left and right layouts, and it should also be correct when the fragment comes back to the front.

Today `updateDate` builds a `SimpleDateFormat` with the pattern "dd,MMM,yyyy", formats the current time and writes the result to `leftDate` and `rightDate`. Its own javadoc says it is called only from `onActivityCreated`, so the text never changes after startup. The file header says the same thing: "writes the date once". Nothing in the fragment reacts to time passing. The clock views are `CustomGenDigiClock` instances and probably keep their own time current, but the date `TextView`s are plain text that nothing rewrites.

That is a real gap for this screen. The fragment is an overlay on a lock-style activity, since the program creates it through `SideClockFragment.newInstance()` as the current overlay. It is meant to stay up for long stretches. If it is shown on 31 Dec 2024 at 23:50, the date line reads "31,Dec,2024". Ten minutes later the digital clock shows 00:00, but the date still reads "31,Dec,2024" and keeps doing so for the rest of the night. The clock and the date on the same side then disagree, which is exactly what an always-on clock must not do.

The same thing happens with wall-clock jumps. Suppose the device is in UTC at 23:30 on 05 Mar and the user moves to a zone two hours ahead. The local time becomes 01:30 on 06 Mar, so the date should read "06,Mar,…". With the present lines it still reads "05,Mar,…". A manual change of the date in settings is ignored in the same way.

The fix belongs with the work the fragment already does in `onActivityCreated`. It already registers `batteryReceiver` against the activity and unregisters it in `onDestroy`. I want a second receiver with the same lifetime that calls `updateDate` whenever the day might have changed. Registering it in the same place and unregistering it in the same `onDestroy`, with the same `getActivity()` context, keeps the pairing symmetric. It also means the existing comment about pairing needs only a small wording change from "call" to "calls".

Which broadcasts should it listen to? `Intent.ACTION_DATE_CHANGED` looks like the obvious one, but on its own it is not enough. It is not sent when the clock is set backwards across a day boundary, and it says nothing about time zone changes. `Intent.ACTION_TIME_CHANGED` covers manual clock changes and `Intent.ACTION_TIMEZONE_CHANGED` covers zone changes. `Intent.ACTION_TIME_TICK` arrives every minute to dynamically registered receivers and reliably covers the midnight rollover itself. I put all four actions in one `IntentFilter` and point them at one receiver, because each of them calls for the same response: format the current time again. A per-action branch would add nothing.

I considered an alternative the code might suggest: a `Handler` that posts a runnable timed for the next midnight. It would have to recompute the delay after every clock or zone change, which means listening for those broadcasts anyway. It would also need its own cancellation. The broadcast approach reuses the `BroadcastReceiver` pattern already in the file and needs no scheduling arithmetic. Calling `updateDate` once a minute costs one small format call and two `setText` calls. That is negligible next to the clock view, which probably redraws every second or minute anyway.

For time zone changes, `updateDate` creates a new `SimpleDateFormat` on every call. The format therefore picks up the default time zone at that moment and does not reuse one from startup. The platform probably resets the process default zone before delivering `ACTION_TIMEZONE_CHANGED`, so a fresh format built inside the receiver reflects the new zone. I keep the method body as it is for that reason. Caching the formatter in a field would quietly break this case.

I also want the date rewritten in `onResume`. Broadcasts can be held back while the screen is off or the app sits in the background. When the fragment comes back to the front, the text should be right at once rather than after the next tick. `onResume` always runs after `onActivityCreated` in the fragment lifecycle, so `leftDate` and `rightDate` are already assigned when it calls `updateDate`. Calling `updateDate` twice on first start, once from `onActivityCreated` and once from `onResume`, is harmless because both calls write the same text.

Side selection does not change. Both date views are still written on every update, and only the container chosen by `getClockSide()` is visible, as before. The battery receiver, its percent text, the gesture handling and the layout inflation are untouched. The date text format also stays "dd,MMM,yyyy" in the default locale, so existing users see the same string shape, just kept current.

There is one edge to note. A receiver could still fire after `onDestroyView` but before `onDestroy`. It would then call `setText` on views that are already detached, which is harmless. The fields are plain references assigned in `onCreateView`, so there is no null dereference in that window. The new receiver's lifetime matches the battery receiver's exactly, so it adds no new kind of leak or double registration beyond what the existing pattern has.

Some comments become false and need mending. The file header says the fragment "writes the date once" and that "the receiver" is unregistered in `onDestroy`. Both now have to describe a date that is kept current and receivers in the plural. The javadoc of `updateDate` explicitly says the date is not refreshed while the fragment stays up. It must now list its callers, which are `onActivityCreated`, `onResume` and the date receiver, and say that the date follows midnight.

A test should pin down that delivering each of the four actions to the registered receiver rewrites both date views with the current formatted date. With a controllable clock set to 23:59 on 31 Dec and then advanced to 00:00 on 1 Jan, a time-tick broadcast should change both views from "31,Dec,2024" to "01,Jan,2025". A zone-change broadcast after switching the default zone should move the text to the new local day. A check after `onDestroy` should confirm that further broadcasts no longer reach the fragment.

@@ -2,9 +2,10 @@
  * Shows a digital clock with the date and battery level on either the left or the right edge, with
  * the side chosen from AppPrefs. onCreateView inflates the layout and caches the views for both
  * sides. onActivityCreated runs later and applies the saved color and font to both clocks,
- * registers a battery receiver, writes the date once and hides the unused side. Touches on the
- * root view feed a GestureDetector backed by GestureHandler, and the receiver is unregistered in
- * onDestroy.
+ * registers a battery receiver and a receiver for clock changes, writes the date and keeps it
+ * current across midnight, manual clock changes and time zone changes, and hides the unused side.
+ * The date is also written again in onResume. Touches on the root view feed a GestureDetector
+ * backed by GestureHandler, and both receivers are unregistered in onDestroy.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.activitiesGen;
 
@@ -45,8 +46,11 @@
 
     /**
      * Formats the current time as a two-digit day, short month name and four-digit year joined by
-     * commas, and writes the same text to both sides. In this file it is called only from
-     * onActivityCreated, so the shown date is not refreshed while the fragment stays up.
+     * commas, and writes the same text to both sides. It is called from onActivityCreated for the
+     * first text, from onResume, and from the date receiver whenever the minute ticks or the
+     * clock, date or time zone changes, so the shown date follows midnight while the fragment
+     * stays up. A new formatter is built on every call so that it uses the current default time
+     * zone rather than the one in effect at startup.
      */
     public void updateDate(){
         Date c = Calendar.getInstance().getTime();
@@ -67,6 +71,16 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires right after
         // registration with the current level and again on each change.
         getActivity().registerReceiver(batteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The date has to follow midnight, manual clock changes and time zone changes. TIME_TICK
+        // arrives every minute and covers the midnight rollover; DATE_CHANGED alone is not sent
+        // when the clock is set backwards, so TIME_CHANGED and TIMEZONE_CHANGED catch jumps of
+        // the wall clock.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver,dateFilter);
         updateDate();
         // A clock side of 0 shows the left container and any other value shows the right one; both
         // sides are still filled, but only one is visible.
@@ -78,6 +92,14 @@
             rightContainer.setVisibility(View.VISIBLE);
             leftContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts may be held back while the screen is off or the app is in the background,
+        // so the date is written again whenever the fragment comes back to the front.
+        updateDate();
     }
 
     @Override
@@ -116,12 +138,22 @@
 
         }
     };
+
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the date filter can mean a new calendar day, so the text is
+            // formatted again from the current time on both sides.
+            updateDate();
+        }
+    };
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onActivityCreated and uses the same activity
+        // Pairs with the registerReceiver calls in onActivityCreated and uses the same activity
         // context.
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
 
     }
 }
